On the change-password screen the only way to submit is the on-screen button. Pressing Done or Enter on the keyboard after typing the confirmation does not submit the new password. Nothing stops a second submission while the first is still with Firebase, so an impatient double tap sends two password updates and shows two toasts. The keyboard also stays up over the progress view after a valid submission.

Wanted:
- Done or Enter on the confirmation field runs the same checks and submission as the button.
- Repeat submissions are ignored until Firebase answers.
- The keyboard hides once a request actually goes out.

Today `btnChangePasswordClick` is the single entry point. It trims both entries and runs the checks in order: empty password, empty confirmation, digit, letter, the six-character minimum, then the match. Only when all of these pass does it show `pbLoading` and call `updatePassword` on the current Firebase user. `onCreate` binds only `etUserPassword`, `etConfirmPassword` and `pbLoading`. No editor action listener is installed, so what the keyboard's action key does on the confirmation field depends entirely on the layout. Probably it just closes the keyboard or does nothing useful. A user who types both entries and presses Done gets no submission.

The second gap is in the same method. Nothing records that a request is pending. The progress view becomes visible, but the button stays live. A second tap before Firebase answers runs the checks again, they pass again, and a second `updatePassword` goes out. Both `onComplete` callbacks then fire, each showing a toast and, on success, each calling `finish()`.

Once keyboard submission exists this gap gets worse, because Done can be pressed repeatedly without moving the hand at all. So I treat both fixes as one feature: submitting from the keyboard safely.

For the keyboard path I set `IME_ACTION_DONE` on `etConfirmPassword` in code rather than relying on the layout, so the behaviour does not depend on XML I am not changing here. I then attach an anonymous `TextView.OnEditorActionListener`, matching the anonymous `OnCompleteListener` style already in the file.

Soft keyboards report the Done action, usually with a null event. A hardware Enter arrives as a key event with `IME_NULL`, once for the press and once for the release. The listener therefore:
- submits on Done, or on an Enter key-down;
- consumes the Enter key-up without acting, so one keystroke cannot submit twice;
- returns false for anything else, so other actions keep their default handling.

It submits by calling `btnChangePasswordClick(textView)` directly. The handler only uses its `view` argument for a window token, and the text field supplies that as well as the button does.

I considered copying the validation into the listener or pulling it into a separate method. Calling the existing public handler keeps one source of truth for the checks and their order. It also keeps `btnChangePasswordClick` with its current signature, which the layout's onClick presumably relies on. The landing page opens this screen by class and the menu test maps `mnuPassword` to it; neither depends on anything I touch.

For the double submission I add a `changeInProgress` flag and return early from the handler when it is set.
- It is set inside the `currentFirebaseUser != null` block, right before `updatePassword`, so it only covers a request that really went out.
- It is cleared at the top of `onComplete`, next to hiding `pbLoading`, so both the success and failure paths reset it.
- On failure the screen stays open with the entries intact, as the existing comment says, and the user can retry immediately.

If there is no current user, the flag is never set. That path keeps its present behaviour: the progress view is shown and nothing else happens. I leave it alone because it is a separate concern.

Hiding the keyboard goes in a small `hideKeyboard` helper. It uses `InputMethodManager.hideSoftInputFromWindow` with the view's window token. I call it in the final else branch, just before `pbLoading` is shown, so it applies to the button and the keyboard alike but only when every check has passed. If validation fails, the keyboard stays up next to the field carrying the error, which is where the user needs it. This is a visible change for button users too: the keyboard now closes when a valid request goes out. I think that is right, since the progress view and the toast are what matter at that point.

Two examples.

Both fields hold "abc123" and the user presses Done on the confirmation:
- Today, probably nothing is submitted.
- With the change, the checks pass, the keyboard hides, `pbLoading` appears and a single update is sent. A second Done press before Firebase answers hits the `changeInProgress` guard and does nothing.

Both fields hold "abc12" and the user presses Done:
- The same checks run as for the button, and `etUserPassword` gets "Password must have a minimum length of 6 characters".
- No request is sent, the flag stays clear and the keyboard stays open.

The comments need mending too. The class header describes only the button path, so it gains a sentence about Done and about ignoring repeats. The handler's doc comment gains a note on the guard.

A test should pin down three things:
- Triggering the editor action on the confirmation field with valid matching entries results in exactly one password update, even when the action fires twice in a row.
- An invalid entry from the keyboard produces the same error text as the button.
- A hardware Enter press-and-release pair submits once.

@@ -2,12 +2,18 @@
  * Screen that lets the signed-in Firebase user set a new password. onCreate installs a crash
  * handler and binds the two password fields and a progress view. The click handler
  * btnChangePasswordClick validates the entries, then asks Firebase to update the current user's
- * password. It reports the result in a toast and closes the screen on success.
+ * password. It reports the result in a toast and closes the screen on success. Pressing Done (or
+ * Enter) on the confirmation field submits the same way, and further submissions are ignored
+ * while a request is still waiting for Firebase.
  */
 package com.bravilix.ldp_base.password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,6 +33,8 @@
 public class ChangePasswordActivity extends AppCompatActivity {
     private View pbLoading;
     private TextInputEditText etUserPassword, etConfirmPassword;
+    // True from the moment the update is sent until Firebase reports back.
+    private boolean changeInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +49,35 @@
         etUserPassword = findViewById(R.id.etPassword);
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
         pbLoading = findViewById(R.id.pbLoading);
+
+        // Lets the user submit straight from the keyboard once the confirmation is typed.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done action; hardware keyboards send Enter as a key
+                // event, once for the press and once for the release.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN)
+                    btnChangePasswordClick(textView);
+                return true;
+            }
+        });
     }
 
     /**
      * Both entries are trimmed first, so leading or trailing spaces are neither part of the new
-     * password nor counted toward its length.
+     * password nor counted toward its length. Also reached from the keyboard's Done action on the
+     * confirmation field. While an update is pending, further calls return without doing anything.
      */
     public void btnChangePasswordClick(View view) {
+        // A request is already with Firebase; ignore repeat taps and repeat Done presses until it
+        // reports back.
+        if (changeInProgress)
+            return;
+
         String newPassword = etUserPassword.getText().toString().trim();
         String confirmNewPassword = etConfirmPassword.getText().toString().trim();
 
@@ -80,15 +110,20 @@
             // Reached only when every check passes. The checks run in order and only the first
             // failure is flagged. For example, "abc12" has a digit and a letter but fails the
             // six-character minimum before it is ever compared with the confirmation.
+            // The keyboard is hidden only once the entries are accepted, so it stays up while an
+            // error is shown.
+            hideKeyboard(view);
             pbLoading.setVisibility(View.VISIBLE);
             FirebaseUser currentFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
             if (currentFirebaseUser != null) {
+                changeInProgress = true;
                 currentFirebaseUser.updatePassword(newPassword).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         // Runs when Firebase finishes, whether or not it succeeded, so the
                         // progress view is hidden on both paths.
                         pbLoading.setVisibility(View.GONE);
+                        changeInProgress = false;
                         if(task.isSuccessful()) {
                             Toast.makeText(ChangePasswordActivity.this, R.string.password_changed_successfully, Toast.LENGTH_SHORT).show();
                             // Closes the screen only on success. On failure the screen stays open
@@ -102,4 +137,10 @@
             }
         }
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
